The shipment screen always opens on its first tab with an empty search box. A screen that already knows which list matters, or which VIN the user was looking at, can only send people to the front page, where they have to pick the tab and type the VIN again. Callers should be able to say, when they launch the screen, which of the four pages it starts on and what search text it starts with, either or both. Tab, hint, clear icon and filtering must match as if the user had done it. Launches that ask for nothing, or for a page that does not exist, open as they do today.

The screen has four titles, "全部", "待收车", "待起运" and "在途运输", and the header comment says that these titles and `fragmentList` share positions 0 to 3. `onComplete` hands the titles to `tabTitle`, wires the search controls and ends with `initPage()`. Nothing after that call picks a page or puts text in `etSearch`, so the pager stays on position 0 and the box has whatever the layout gives it, probably nothing.

That is fine when the user comes in to browse. It is awkward when the launching screen has context, for example a count of shipments waiting to depart or the detail of one vehicle. The only way to use that context today is to make the user repeat it by hand: one tap for the tab and up to seventeen characters for the VIN. The need is for a starting state, which this class must apply, because it owns both the pager and the search box.

The natural carrier is the launch intent. The view already works through its activity, and an activity keeps its intent for its whole life, so the request is there when `onComplete` runs. The alternative is a public method on the view that the host activity calls once it is set up. That would tie the feature to the moment at which the activity calls it, and every launching screen would still need an intent extra to reach that activity. Reading the intent here leaves the host alone.

I do not want launching screens to know raw extra keys or to write bare page numbers. A static helper, `putStartOptions`, takes the intent, a page and a text and returns the same intent, so it fits inside a `startActivity` call. The two keys stay private. The pages get public constants, `PAGE_ALL` to `PAGE_IN_TRANSIT`, with the values 0 to 3 that the titles already follow. A short comment at the titles array says that the orders must agree, since a reordering there would now mislead callers too.

The order of work inside `onComplete` matters. `search()` loops over `fragmentList`, so if the text is set before the list is filled, the loop has nothing to visit and the filter is lost, although the box shows it. The pager likewise needs its adapter before it can accept a position. So `applyStartOptions()` has to come after `initPage()`, and I say so in its comment, because someone tidying the method could easily swap the two.

For the text I only set it on `etSearch`. The header comment records that every text change sends the current text to every fragment, so the existing watcher does the filtering and shows the clear icon. Calling `search()` as well would deliver the same string to each fragment twice for no gain. I then move the cursor to the end, because `setText` leaves it at the start and a user who goes on typing expects to extend the VIN.

For the page I call `vpMainPage.setCurrentItem(startPage, false)`, without animation, since nothing has been seen yet that could scroll. `ViewPager` reports a changed item to its listeners even before its first layout, so `onPageSelected` runs and does what it does for a swipe: it moves the tab with `tabTitle.setCurrentTab(position)` and sets the hint. I therefore need no second copy of the hint logic, and tab and pager cannot disagree at the start.

Take a launch with page 2 and the text "LSVAA123". Under the present lines any such extras are ignored: `onComplete` ends after `initPage()`, the pager is at 0 and no fragment gets a search string from the launch. Under the new lines the box holds "LSVAA123", the watcher passes that string to all four fragments, and the pager goes to 2. `onPageSelected(2)` then selects "待起运" and sets the hint "请输入您要搜索的VIN或托运流水号", which the user sees on clearing the box.

Now take a launch with page 7 and a null text. `ViewPager` itself would clamp 7 to the last page, so the user would land on "在途运输", a list nobody asked for. I check the range first: 7 is not below the size of `fragmentList`, which is 4, so the pager is not touched and the screen opens on "全部". A negative number fails the other half of the check with the same outcome. The helper stores no text for null, so the box is left alone as well.

A launch that never used the helper must not change. There `getIntExtra` falls back to `PAGE_ALL`, which does not pass the `startPage > PAGE_ALL` test, and `getStringExtra` gives null, which `TextUtils.isEmpty` accepts as empty. Neither the pager nor the box is called, so even the initial hint still comes from wherever it comes from today. The generated view binding and the presenter that is typed on this view rely only on the class and its existing fields, and those keep their names.

An intent object can be reused, which is a small trap for the helper. If a caller fills one intent with a VIN and later fills it again with no text, a helper that merely skips empty text would leave the old VIN inside. So `putStartOptions` removes the search extra when the text is null or empty. The page is always written, so it cannot go stale in that way.

Recreation of the activity deserves a thought, because the same intent comes back after a rotation. The pager and the edit text both save their state and restore it after `onCreate`, so the user's later choices should win over the starting ones, provided `onComplete` runs during `onCreate`. It probably does, but the base class decides that, so it still has to be checked on a device.

The other thing to check is the fragment. With a starting text, `setSearchString` reaches all four fragments before any of them has a view. That probably happens already to the far pages when someone types on the first one, since a pager builds only neighbouring pages in advance, but the first page has not been in that position before. I also leave the text exactly as given, without trimming or changing case, so that a preset search behaves like a typed one.

In `onPageSelected` the comparison with a bare 2 becomes one with `PAGE_WAIT_DEPART`, which has the same value, so the page that callers name and the page with the longer hint are visibly the same. Tests should pin four launches: no options, page 2 with a text, page 3 without text, and page 7. Each should check the pager position, the selected tab, the box content and the string that every fragment received. One more should fill the same intent twice, the second time without text, and find no search text left.

@@ -2,11 +2,13 @@
  * Hosts four shipment lists as tabs over a ViewPager and feeds one search text to all of them. The
  * tab titles and fragmentList share positions 0 to 3. A tab click moves the pager and a page
  * change moves the tab back, keeping the two in step. Every text change, search click or clear
- * sends the current text to every fragment, not just the visible one.
+ * sends the current text to every fragment, not just the visible one. The launch intent may name
+ * the page and the search text to start with; see putStartOptions.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,48 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LogisticsShipmentMainView extends BaseIovView<LogisticsShipmentMainPresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * Page with all shipments; the screen opens here unless the launch intent says otherwise.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Page with the shipments whose vehicles are still to be received.
+     */
+    public static final int PAGE_WAIT_RECEIVE = 1;
+
+    /**
+     * Page with the shipments that are waiting to depart.
+     */
+    public static final int PAGE_WAIT_DEPART = 2;
+
+    /**
+     * Page with the shipments that are on their way.
+     */
+    public static final int PAGE_IN_TRANSIT = 3;
+
+    private static final String EXTRA_START_PAGE = "logistics_shipment_start_page";
+    private static final String EXTRA_START_SEARCH = "logistics_shipment_start_search";
+
+    /**
+     * Stores in a launch intent how the shipment screen is to open.
+     *
+     * @param intent     the intent that starts the activity hosting this view
+     * @param page       one of the PAGE_ constants; any other value opens the first page
+     * @param searchText the text to search for at the start, or null or empty for no search
+     * @return the same intent, so that the call can be nested
+     */
+    public static Intent putStartOptions(Intent intent, int page, String searchText) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (TextUtils.isEmpty(searchText)) {
+            // The intent may have been filled before; do not leave an old search in it.
+            intent.removeExtra(EXTRA_START_SEARCH);
+        } else {
+            intent.putExtra(EXTRA_START_SEARCH, searchText);
+        }
+        return intent;
+    }
+
     @BindView(R2.id.tab_title)
     CommonTabLayout tabTitle;
 
@@ -65,6 +109,7 @@
 
     @Override
     public void onComplete() {
+        // The order must match the PAGE_ constants, which callers use to choose a start page.
         String[] titles = {"全部", "待收车", "待起运", "在途运输"};
         tabTitle.setTabData(Arrays.asList(titles));
 
@@ -92,6 +137,7 @@
         });
 
         initPage();
+        applyStartOptions();
     }
 
     private void search() {
@@ -99,6 +145,30 @@
         LogUtils.d("search searchStr:" + searchStr);
         for (LogisticsShipmentListFragment fragment : fragmentList) {
             fragment.setSearchString(searchStr);
+        }
+    }
+
+    /**
+     * Applies the page and the search text that the launch intent asks for, if any. Must run after
+     * initPage: search only reaches fragments that are already in fragmentList, and the pager
+     * needs its adapter and its listener before it can move.
+     */
+    private void applyStartOptions() {
+        Intent intent = getActivity().getIntent();
+
+        String startSearch = intent.getStringExtra(EXTRA_START_SEARCH);
+        if (!TextUtils.isEmpty(startSearch)) {
+            // The text watcher shows the clear icon and runs the search, as it does for typing.
+            etSearch.setText(startSearch);
+            etSearch.setSelection(etSearch.length());
+        }
+
+        // The pager would clamp a position that is too large to the last page, so anything out of
+        // range is ignored here and the screen stays on the first page.
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (startPage > PAGE_ALL && startPage < fragmentList.size()) {
+            // onPageSelected follows from this and brings the tab and the hint in step.
+            vpMainPage.setCurrentItem(startPage, false);
         }
     }
 
@@ -150,9 +220,9 @@
     public void onPageSelected(int position) {
         tabTitle.setCurrentTab(position);
 
-        // Position 2, the third page, also names a shipping number in its hint; every other page
-        // mentions only the VIN.
-        if (position == 2) {
+        // The page of shipments waiting to depart also names a shipping number in its hint; every
+        // other page mentions only the VIN.
+        if (position == PAGE_WAIT_DEPART) {
             etSearch.setHint("请输入您要搜索的VIN或托运流水号");
         } else {
             etSearch.setHint("请输入您要搜索的VIN");
